The all-around vision builder treats front and rear head rests as two separate flags and two separate collectors, and nothing in the interface brings them together. Callers who offer "none, front, rear or both" must translate that choice into two booleans, and callers who need the geometry that can block the view must match each flag to its collector themselves. A mismatch goes unnoticed. We want callers to read and set the head-rest choice as one value, and to ask the builder for the car and head-rest geometry currently in use. Existing calls must keep working unchanged.

The interface currently exposes head rests in two halves. The collectors come from frontHeadRestGeometry and rearHeadRestGeometry, while the switches are useFrontHeadRests and useRearHeadRests with their setters. The only thing that ties a switch to its collector is a comment saying that each flag pairs with one of the front and rear collectors. The pairing is a rule of the model, yet every caller has to apply it by hand.

That hurts in two situations. A dialog or script that offers a single head-rest choice has to turn it into two setter calls, and forgetting one leaves whatever the other flag held before. Code that wants to highlight or check what can block the driver's view has to read both flags and select the right collectors. Swapping front and rear there compiles without complaint, because both flags are plain booleans and both collectors share the type ScCollector.

I want the rule written once, in the interface that owns it. Two independent booleans give exactly four states, so an enum named HeadRests with NONE, FRONT, REAR and FRONT_AND_REAR covers them all with no invalid combination. Each constant carries its own pair of booleans, and a small static of method goes the other way. Keeping both directions next to each other makes it hard for them to disagree.

The obvious alternative is to declare plain abstract methods as the rest of the interface does. AllAroundVisionBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until it gained a native counterpart. Default methods avoid that, since everything needed can be expressed through accessors that already exist. They do require Java 8 or later as the source level, which is probably met but should be checked in the build. I also leave the four flag methods alone, because callers may rely on them and the combined value is only another view of the same state.

For the geometry I add obstructingGeometry, which returns a list holding carGeometry first, then the front collector if the front flag is on, then the rear collector if the rear flag is on. The order is fixed so that callers can rely on it. The car collector is always included because no flag governs it here. The method does not inspect whether a collector has any content: an enabled but empty head-rest collector still appears, and this seems right, since the flag says it is meant to take part. The window geometry stays out, as it describes what is looked through and not what stands in the way.

Take a builder with the front flag off and the rear flag on. Today a caller gets false and true from two calls and has to work out that only rearHeadRestGeometry matters. With the new methods headRests gives REAR, and obstructingGeometry gives two entries, the car collector followed by the rear one. Now take the same builder and a user who picks front only. If the caller today merely calls setUseFrontHeadRests(true), the rear flag stays on and both rows are enabled. With setHeadRests(FRONT) the front flag becomes true and the rear flag becomes false, because both setters are always called.

Some edges deserve a thought. The setter writes front and then rear, so if the second call throws, the front flag has already changed; that is the same exposure a caller has when making the two calls directly, and the exception still reaches them. Passing null fails on includesFront before either flag is touched, which is an acceptable way to reject it. The list is a fresh ArrayList on each call, so changing it does not affect the builder, although the collectors inside it are the live ones. The methods declare RemoteException, so remote use is evidently intended, and both an enum and an ArrayList can be serialized.

The description at the top of the file needs a small adjustment. It says each call can throw NXException or RemoteException, which would no longer hold for the methods on the enum, so I narrow it to builder calls and mention the combined choice there.

A test can use a simple stand-in for the builder that stores the two flags and returns distinct collectors. It should pin all four flag combinations in both directions, confirm that choosing NONE clears flags that were on, and check the exact contents and order of the geometry list for each state. It should also show that setting a single flag through the old setter is reflected in headRests, since both routes must describe the same state.

@@ -2,12 +2,15 @@
  * Declares a feature builder for an all-around vision analysis. It starts from a seat reference
  * point and car geometry, a window type with window face or curve geometry, and optional front and
  * rear head-rest geometry. A vision radius, display colours and translucency shape the result.
- * Flags, a distance tolerance and a type complete the settings. Each call can throw NXException or
+ * Flags, a distance tolerance and a type complete the settings. The head rests in use can also be
+ * read or set as one choice. Each builder call can throw NXException or
  * RemoteException.
  */
 package garnerix.features.vehicledesign;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import garnerix.Expression;
 import garnerix.NXColor;
 import garnerix.NXException;
@@ -34,6 +37,21 @@
     public ScCollector frontHeadRestGeometry() throws NXException, RemoteException;
     public ScCollector rearHeadRestGeometry() throws NXException, RemoteException;
     /**
+     * The car geometry, then each head-rest collector whose flag is on, front before rear.
+     */
+    public default List<ScCollector> obstructingGeometry() throws NXException, RemoteException {
+        List<ScCollector> geometry = new ArrayList<>();
+        geometry.add(carGeometry());
+        AllAroundVisionBuilder.HeadRests headRests = headRests();
+        if (headRests.includesFront()) {
+            geometry.add(frontHeadRestGeometry());
+        }
+        if (headRests.includesRear()) {
+            geometry.add(rearHeadRestGeometry());
+        }
+        return geometry;
+    }
+    /**
      * The radius is an Expression with no setter.
      */
     public Expression visionAreaRadius() throws NXException, RemoteException;
@@ -53,6 +71,16 @@
     public void setUseFrontHeadRests(boolean useFrontHeadRests) throws NXException, RemoteException;
     public boolean useRearHeadRests() throws NXException, RemoteException;
     public void setUseRearHeadRests(boolean useRearHeadRests) throws NXException, RemoteException;
+    /**
+     * Both head-rest flags above as one choice; setting it always writes both flags.
+     */
+    public default AllAroundVisionBuilder.HeadRests headRests() throws NXException, RemoteException {
+        return HeadRests.of(useFrontHeadRests(), useRearHeadRests());
+    }
+    public default void setHeadRests(AllAroundVisionBuilder.HeadRests headRests) throws NXException, RemoteException {
+        setUseFrontHeadRests(headRests.includesFront());
+        setUseRearHeadRests(headRests.includesRear());
+    }
     public boolean useWireFrameOnly() throws NXException, RemoteException;
     public void setUseWireFrameOnly(boolean useWireFrameOnly) throws NXException, RemoteException;
     public boolean createIntersectionGeometry() throws NXException, RemoteException;
@@ -68,6 +96,32 @@
      * Returns a new Point and takes no inputs; the signature gives no link to seatReferencePoint.
      */
     public Point createPointWithBaseDataSGRPExpression() throws NXException, RemoteException;
+    public enum HeadRests {
+        NONE(false, false),
+        FRONT(true, false),
+        REAR(false, true),
+        FRONT_AND_REAR(true, true);
+
+        private final boolean front;
+        private final boolean rear;
+
+        private HeadRests(boolean front, boolean rear) {
+            this.front = front;
+            this.rear = rear;
+        }
+        public static HeadRests of(boolean front, boolean rear) {
+            if (front) {
+                return rear ? FRONT_AND_REAR : FRONT;
+            }
+            return rear ? REAR : NONE;
+        }
+        public boolean includesFront() {
+            return front;
+        }
+        public boolean includesRear() {
+            return rear;
+        }
+    }
     public enum Types {
         ;
     }
